If the user leaves the tutorial just as a network becomes available, the tutorial is still fetched for the paused screen and can be fetched again on return. Leaving should fully cancel the wait, spinner included, and each visit should fetch at most once.

The network callback arrives on a connectivity thread and hands its work to the UI thread with runOnUiThread, then unregisters itself straight away. onPause unregisters too and sets networkCallback to null, but that does not stop a Runnable already queued. The Runnable only checks whether the spinner is showing, never whether anyone is still waiting, so it goes on to start the API call after the screen has paused. The spinner has a matching gap: onPause drops the request without dismissing it.

A repeated fetch is not harmless. DeviceTutorialCallback sets sceneIndex to 0 and clears imageItems, so a late second response can throw the user back to the start. The two unregister calls also race on different threads; onPause catches IllegalArgumentException for that case, while the call in onAvailable has no such protection.

I want one thread to own the state. The Runnable compares networkCallback with the callback that queued it, returns if they differ, and otherwise clears the field and unregisters before continuing. A plain paused flag would be weaker, because a quick pause and resume would reset it and let the old Runnable through; comparing identity rejects it. Since the field is then non-null only while a request is registered, onPause no longer needs its catch. It dismisses the spinner inside the same branch, so a pause after the wait has ended leaves the dialog alone. Unregistering now depends on a non-null network, which onAvailable should always supply.

Take callback A queued, then onPause, then a resume that registers B. Today A's Runnable still fetches and B fetches as well; afterwards A finds B in the field and returns, so only B fetches. If two networks arrive before the UI thread runs, both Runnables hold A: the first clears the field and the second finds null and stops. A test should pin down both orders, plus a pause with no network, which should leave no spinner and no registered callback.

@@ -141,11 +141,18 @@
             @Override
             public void onAvailable(final Network network) {
                 if (network != null) {
-                    // onAvailable arrives on a connectivity thread, so dismissing the spinner and
-                    // starting the API call are moved to the UI thread.
+                    final ConnectivityManager.NetworkCallback callback = this;
+                    // onAvailable arrives on a connectivity thread, so ending the wait, dismissing
+                    // the spinner and starting the API call are moved to the UI thread.
                     TutorialActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The wait has already ended, by onPause or by an earlier network.
+                            if (networkCallback != callback) {
+                                return;
+                            }
+                            networkCallback = null;
+                            connectivityManager.unregisterNetworkCallback(callback);
                             if (TutorialActivity.this.progressDialog2.isShowing()) {
                                 TutorialActivity.this.progressDialog2.dismiss();
                             }
@@ -168,9 +175,6 @@
                         }
                     });
                 }
-                // Unregistering after the first callback means the fetch happens once per resume,
-                // even if more networks become available.
-                connectivityManager.unregisterNetworkCallback(this);
             }
         };
         connectivityManager.requestNetwork(builder.build(), networkCallback);
@@ -180,14 +184,13 @@
     public void onPause() {
         super.onPause();
         if (networkCallback != null) {
-            try {
-                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .unregisterNetworkCallback(networkCallback);
-            } catch (final IllegalArgumentException e) {
-                // Already unregistered after its first callback.
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            // Cleared so that a callback already queued for the UI thread does nothing.
+            networkCallback = null;
+            if (progressDialog2.isShowing()) {
+                progressDialog2.dismiss();
             }
-            // Cleared so that a later onPause without a new request skips unregistering.
-            networkCallback = null;
         }
     }
 
